The list dialog forgets everything it shows when the screen is rebuilt, for example on rotation, a theme change or the system restoring the app. The items, the current choice and the ticked check boxes live only in the instance, so the rebuilt dialog opens empty. A pick in that rebuilt copy also reaches nobody, because the listeners are gone. After a rebuild, the dialog should show the same choices with the same marks. A fragment or activity that hosts it and implements the item listener should still hear about a pick when no listener was set on the dialog.

Today everything this dialog knows sits in plain instance fields. There is the `items` list, the `selectedValue` string and the two listener references. They are filled through `addItem`, `addOption`, `addCheckableItem`, `setSelected` and the listener setters before the dialog is shown. Nothing in the class writes any of that into the fragment's saved state.

A `DialogFragment` is a fragment. After a configuration change or a process restore, the fragment manager builds a fresh instance through the no-argument constructor and attaches it again. That fresh instance starts with an empty `items` list and a null `selectedValue`, because those are just field initialisers. The rows are probably drawn by iterating `items`, so the rebuilt dialog shows the rounded background with nothing in it. The user sees a blank box that can only be cancelled.

Callers make this worse, not better. The settings screens and the device list keep their own `listDialog`, `mDialogFragment` or `optionDialog` field and fill it before showing it. After a rebuild, the activity creates a new, empty instance of its own. The instance the framework restored is a different object that nobody filled. So the fix has to live in the dialog itself. It must carry its content through the saved-state bundle.

Every piece of a `ListItem` fits in a `Bundle`: title, value and subtitle are strings, the icon is an int resource id, and `checkable` and `checked` are booleans. I give `ListItem` a package-private `toBundle()` and a static `fromBundle(Bundle)` that mirror its constructor argument for argument. I store the list as an `ArrayList<Bundle>` through `putParcelableArrayList`, since `Bundle` is itself parcelable. That keeps the order of the choices exactly as the caller added them, which matters for the `position` argument handed to the listeners. `selectedValue` goes in beside it as a plain string.

I considered making `ListItem` implement `Parcelable` instead. That adds a `CREATOR` and a public contract to a class other screens already use through its getters. Nothing outside the dialog needs to parcel an item, so the two small bundle methods are the narrower choice. The bundle keys are private constants, so nothing outside can start depending on them. The saved state is only read back by the same installed app, so no stored format that anything else reads is involved.

The icon is saved as a resource id. Within one install that is stable. The saved instance state the framework restores also belongs to that install, so carrying the raw int is safe.

Restoring happens in `onCreate`, which runs before the view is built, so the rows come out complete on the first draw. I only restore when `savedInstanceState` is not null and the `items` list is still empty. The empty check covers one edge case. A host may find the restored fragment by tag and fill it again before its `onCreate` runs. In that case the caller's fresh content should win over the saved copy rather than be doubled. For a dialog shown for the first time, `savedInstanceState` is null and nothing changes. A caller that reuses its own instance and shows it again goes through the same path as today.

`onSaveInstanceState` calls through to `super` first, so the dialog's own window state is still saved, and then writes the items and the selection. Check boxes toggled by a tap, or by `setItemChecked`, are saved with their current `checked` value. A ticked mapping entry therefore stays ticked after the rebuild.

Listeners are the part that cannot travel in a bundle. `OnItemDialogFragmentListener` is an abstract class, so no activity can implement it alongside its own base class. `OnItemSelectedListener` is an interface, though, and the usual Android way to reach a dialog's owner after a rebuild is through the host. So when a pick happens and neither listener was set on this instance, the dialog looks at `getParentFragment()` and then at `getActivity()`. If either implements `OnItemSelectedListener`, it gets the pick. I hold these in `Object` locals and test with `instanceof`, so no new import is needed.

The fallback applies only when both listener fields are null, and I want to be strict about that. A screen that sets only the value listener, like the single-setting screen, must not suddenly also reach its activity's `onItemSelected` if that activity happens to implement the interface. Dialogs that were given a listener therefore behave exactly as now, and the fallback only changes what happens for a restored copy, or for a dialog never given a listener. If no host implements the interface, the pick still updates `selectedValue` or flips the check box and the dialog closes, as today. It just reports to nobody, which is the same outcome as a null listener now.

Take a power-frequency list built with `addItem("50Hz", "50")` and `addItem("60Hz", "60")`, with `setSelected("60")`, then rotated. Under the present code, the restored fragment has an empty `items` list, draws no rows, and a null `selectedValue`. With the change, `onSaveInstanceState` stores two bundles, ("50Hz", "50", null, 0, false, false) and ("60Hz", "60", null, 0, false, false), plus "60". The restored instance rebuilds both items in that order, and the 60Hz row is marked again. Tapping 50Hz then reaches the hosting activity's `onItemSelected` with position 0, if it implements the interface.

Next, take a device menu with `addCheckableItem("Mapping", icon, true)`. After a rebuild, today's copy has lost the item entirely. The new copy restores it with `checkable` true, `checked` true and the same icon id. A tap flips it to false before the listener is chosen, as before.

A test should pin down the round trip. Fill a dialog with a mix of plain, subtitled and checkable items, then set a selection. Call `onSaveInstanceState` into a bundle, create a new instance, and run its `onCreate` with that bundle. The new `getItems()` should match field for field and in order. A second case should fill the new instance before `onCreate` and check that the saved items are not appended to it. A third should check that a dialog with only the value listener set never calls a host that implements `OnItemSelectedListener`. A fourth should check that a dialog with no listeners does call it.

The class comment still describes a tap as reporting to "the listener". I widen it to say the list survives being rebuilt and that a host implementing the item interface is the fallback receiver. I also update the interface's own comment so anyone implementing it on an activity knows why that works.

@@ -23,11 +23,23 @@
  * A list of choices shown as a dialog (power frequency, sensitivity, language, ...): each item has
  * a title and the value it stands for; the selected value is marked; a tap reports the item to the
  * listener and closes the list.
+ * <p>
+ * The items, the selected value and the check marks are kept in the saved state, so a dialog
+ * that the system rebuilds (rotation, process restore) shows the same list. Listeners cannot be
+ * saved: when none is set, a parent fragment or activity implementing
+ * {@link OnItemSelectedListener} is told about the pick instead.
  */
 public class ListDialogFragment extends DialogFragment {
 
     /** One choice of the list. */
     public static class ListItem {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_VALUE = "value";
+        private static final String KEY_SUBTITLE = "subtitle";
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_CHECKABLE = "checkable";
+        private static final String KEY_CHECKED = "checked";
+
         private final String title;
         private final String value;
         private final String subtitle;
@@ -71,9 +83,31 @@
         public boolean isChecked() {
             return checked;
         }
-    }
-
-    /** Told the item the user picked. */
+
+        /** Writes the item into a bundle, for the saved state of the dialog. */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_VALUE, value);
+            bundle.putString(KEY_SUBTITLE, subtitle);
+            bundle.putInt(KEY_ICON, icon);
+            bundle.putBoolean(KEY_CHECKABLE, checkable);
+            bundle.putBoolean(KEY_CHECKED, checked);
+            return bundle;
+        }
+
+        /** Reads back an item written by {@link #toBundle()}. */
+        static ListItem fromBundle(Bundle bundle) {
+            return new ListItem(bundle.getString(KEY_TITLE), bundle.getString(KEY_VALUE),
+                    bundle.getString(KEY_SUBTITLE), bundle.getInt(KEY_ICON),
+                    bundle.getBoolean(KEY_CHECKABLE), bundle.getBoolean(KEY_CHECKED));
+        }
+    }
+
+    /**
+     * Told the item the user picked. A parent fragment or activity may implement it to hear about
+     * picks made in a dialog the system rebuilt, where no listener was set again.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(View view, ListItem item, int position);
     }
@@ -87,6 +121,9 @@
     private String selectedValue;
     private OnItemSelectedListener selectedListener;
     private OnItemDialogFragmentListener valueListener;
+
+    private static final String STATE_ITEMS = "list_dialog_items";
+    private static final String STATE_SELECTED = "list_dialog_selected";
 
     /** Adds a choice with its title and value. */
     public void addItem(String title, String value) {
@@ -160,6 +197,37 @@
 
     public List<ListItem> getItems() {
         return items;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && items.isEmpty()) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> saved = new ArrayList<>(items.size());
+        for (ListItem item : items) {
+            saved.add(item.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, saved);
+        outState.putString(STATE_SELECTED, selectedValue);
+    }
+
+    /** Puts back the items and the selected value kept by {@link #onSaveInstanceState(Bundle)}. */
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_ITEMS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle bundle : saved) {
+            items.add(ListItem.fromBundle(bundle));
+        }
+        selectedValue = state.getString(STATE_SELECTED);
     }
 
     @Nullable
@@ -198,12 +266,34 @@
         } else {
             selectedValue = item.value;
         }
-        if (selectedListener != null) {
-            selectedListener.onItemSelected(view, item, position);
+        OnItemSelectedListener listener = resolveSelectedListener();
+        if (listener != null) {
+            listener.onItemSelected(view, item, position);
         }
         if (valueListener != null) {
             valueListener.onItemDialogFragment(view, item.value, position);
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * The listener to tell about a pick: the one that was set, or, when no listener of either kind
+     * was set (as after the system rebuilt the dialog), the parent fragment or the activity if it
+     * implements {@link OnItemSelectedListener}.
+     */
+    @Nullable
+    private OnItemSelectedListener resolveSelectedListener() {
+        if (selectedListener != null || valueListener != null) {
+            return selectedListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) host;
+        }
+        return null;
+    }
 }
